The paged score list publishes every answer as it arrives, so when someone switches category or page quickly, a slow earlier answer can replace the list they asked for last. The view model also forgets what it loaded, so stepping one page or refreshing means passing the same five numbers again. Make the list follow the most recent request only, and let the screen move to the next or previous page, know whether either exists, and reload the current list without restating the query. Existing list requests keep their signature, and failures are still reported as today.

The list request takes five Ints in a row plus a loading flag, passes them to the API and then forgets them. When the answer comes, the success callback posts `it.data` to `scoreListBState` and builds one page entry per page, with the requested page marked. Nothing ties an answer to the question that is currently open, so the last answer to arrive wins, whichever request it belongs to.

A concrete case: the screen asks for `typeId` 1, page 1, and right after that for `typeId` 2, page 1. If the second answer arrives first, the observer gets the type 2 list and then the type 1 list on top of it, with the type 1 page entries too. The user has picked category 2 and ends up reading category 1. With the new lines the second request becomes the pending one, the type 1 answer finds that it is no longer pending, and it returns before posting anything.

The second gap has the same cause. Because the query is not kept, a caller that wants one page further has to supply `newestId`, `typeId`, `hotelId` and `times` again, in an order that already differs from the API's own order, as the comment above the call warns. Every additional call of that kind is another chance to swap two Ints without the compiler noticing. `ScoreBActivity` is built on this view model, and it is the natural user of a next, previous or reload action.

So I keep the query as a small private data class and hold two references: `pendingListQuery` for the request still waiting for its answer, and `shownListQuery` for the one whose list was last posted, along with its page count. The public `requestScoreListB` keeps its parameters and default and hands over to a private `loadScoreList`, which both the old entry point and the new actions go through. That way the outdated-answer rule holds for all of them.

I compare the pending query by identity rather than by equality. A reload of page 2 while page 2 is already loading produces two equal queries, and with equality the older answer would pass as the current one. `reloadScoreListB` therefore copies the query before loading it, which makes each request distinct. A running counter would also work, but it would be one more field beside a reference I need anyway. Cancelling the older call would be another route, but nothing in these lines hands back a job to cancel, so ignoring the answer is the smaller step.

Stepping starts from the shown query, not from the pending one, because the page count belongs to the list that has been posted. While any list is loading, `requestNextPageB` and `requestPreviousPageB` do nothing and return false. Without that, a tap on next just after choosing category 2 would step within category 1 and throw away the choice. It also means that two quick taps on next from page 1 ask for page 2 once, rather than racing ahead on a page count that may be out of date.

The bounds are simple: a step is allowed only if the target lies in `1..shownPageCount`. For `pageNo` 2 and `pages` 3 the page flags are false, true, false, as at present, and now `hasPreviousPageState` and `hasNextPageState` both become true. On page 3 of 3 the next flag is false and a next request returns false without calling the API. With `pages` 0 the range is empty, so both flags are false and the page list is still empty. If a reload of page 3 finds only 2 pages left, previous still works because page 2 is in range.

Reload uses the pending query if there is one and the shown query otherwise. The first part matters after a submission: a list request already under way may have been answered before the new score was stored, so asking again for that same list is the right thing, and the earlier answer is dropped. I don't trigger the reload from the submit method itself. Whether a submitted score should refresh the list is for the screen to decide, and adding a hidden request there would change what present callers get.

Failures need care, since a pending query that is never cleared would block stepping. The error callback clears it when the failed request is the pending one, then posts the same `RequestErrorState` with the same path. After page 3 fails while page 2 is shown, the shown query is still page 2, so next asks for page 3 again. An outdated request that fails still reports its error, because an observer may rely on that to finish something; its failure leaves the newer pending query alone. If the very first load fails there is nothing shown, so reload returns false and the caller makes its ordinary request again.

One thing still has to be checked: that the request helper calls the error callback on every failure, which is probably so. If some path ended silently, the step actions would stay idle until the next direct request or reload, both of which set a new pending query regardless. I also assume the callbacks run on the main thread, since they assign `value` directly, so the plain fields need no locking.

Within the success callback I set the pending, shown and page count fields before posting the list. Assigning `value` can run observers immediately, and one that asks for another page from inside that call should see the new position. The list is still posted before the page entries, and the two new flags come after both.

Tests should hold two answers back and release them in reverse order, checking that only the later request's list and pages are posted. Others should cover the flags on the first, middle and last page and with zero pages, a step refused while loading, a step that works again after a failure, and a reload that sends the same five values. One more should confirm that the API still receives `hotelId` before `typeId` and a page size of 20.

@@ -2,7 +2,9 @@
  * Loads score categories and paged score lists and submits scores, publishing each result through
  * LiveData for observers. Each method hands an API call to the base request helpers with a success
  * callback that builds and posts data, and an error callback that posts a RequestErrorState tagged
- * with an endpoint path.
+ * with an endpoint path. The score list keeps the query behind the list it last posted, so the next
+ * or previous page and a reload need no arguments, and answers to replaced list requests are
+ * dropped.
  */
 package com.bravivio.qualitycheck.view_model
 
@@ -28,6 +30,24 @@
     val scorePages = MutableLiveData<ArrayList<PageNoBean>>()
     val submitState = MutableLiveData<Boolean?>()
     val scoreListBState = MutableLiveData<ArrayList<ScoreBean.Data>>()
+    val hasPreviousPageState = MutableLiveData<Boolean>()
+    val hasNextPageState = MutableLiveData<Boolean>()
+
+    // List request still waiting for its answer. Compared by identity, so asking for the same page
+    // again still counts as a newer request.
+    private var pendingListQuery: ScoreListQuery? = null
+
+    // Query and page count behind the list last posted to scoreListBState
+    private var shownListQuery: ScoreListQuery? = null
+    private var shownPageCount = 0
+
+    private data class ScoreListQuery(
+        val newestId: Int,
+        val typeId: Int,
+        val pageNo: Int,
+        val hotelId: Int,
+        val times: Int
+    )
 
     fun requestScoreCategoryB() {
         request({ baseApi.requestScoreCategoryB() }, {
@@ -66,11 +86,28 @@
         isShowLoading: Boolean = false
     ) {
 
-        // Page size is fixed at 20; note hotelId precedes typeId here, unlike this method's
-        // parameter order.
+        loadScoreList(ScoreListQuery(newestId, typeId, pageNo, hotelId, times), isShowLoading)
+    }
+
+    private fun loadScoreList(query: ScoreListQuery, isShowLoading: Boolean) {
+        pendingListQuery = query
+
+        // Page size is fixed at 20; note hotelId precedes typeId here, unlike the order in
+        // ScoreListQuery.
         request(
-            { baseApi.requestScoreListB(newestId, hotelId, typeId, pageNo, 20, times) },
             {
+                baseApi.requestScoreListB(
+                    query.newestId, query.hotelId, query.typeId, query.pageNo, 20, query.times
+                )
+            },
+            {
+                // A newer request has replaced this one, so its list is outdated
+                if (pendingListQuery !== query) return@request
+
+                pendingListQuery = null
+                shownListQuery = query
+                shownPageCount = it.pages
+
                 scoreListBState.value = it.data
 
                 // One entry per page, the requested page marked as current
@@ -78,18 +115,50 @@
                 // When pages is 0 the range is empty and an empty list is posted; for pages 3 and
                 // pageNo 2 the flags are false, true, false.
                 for (i in 1..it.pages) {
-                    pages.add(PageNoBean(i, i == pageNo))
+                    pages.add(PageNoBean(i, i == query.pageNo))
                 }
 
                 scorePages.value = pages
+                hasPreviousPageState.value = adjacentListQuery(-1) != null
+                hasNextPageState.value = adjacentListQuery(1) != null
 
             },
             {
+                if (pendingListQuery === query) pendingListQuery = null
                 requestCustomErrorState.value =
                     RequestErrorState("v1.0/star/review/score/app/listB", it)
             },
             isShowLoading
         )
+    }
+
+
+    // Both page steps return false when there is no such page or a list is still loading.
+    fun requestNextPageB(isShowLoading: Boolean = false): Boolean =
+        requestAdjacentPage(1, isShowLoading)
+
+    fun requestPreviousPageB(isShowLoading: Boolean = false): Boolean =
+        requestAdjacentPage(-1, isShowLoading)
+
+    // Repeats the list request under way, or else the one behind the shown list; returns false when
+    // there is neither.
+    fun reloadScoreListB(isShowLoading: Boolean = false): Boolean {
+        val query = pendingListQuery ?: shownListQuery ?: return false
+        loadScoreList(query.copy(), isShowLoading)
+        return true
+    }
+
+    private fun requestAdjacentPage(step: Int, isShowLoading: Boolean): Boolean {
+        if (pendingListQuery != null) return false
+        val query = adjacentListQuery(step) ?: return false
+        loadScoreList(query, isShowLoading)
+        return true
+    }
+
+    private fun adjacentListQuery(step: Int): ScoreListQuery? {
+        val shown = shownListQuery ?: return null
+        val pageNo = shown.pageNo + step
+        return if (pageNo in 1..shownPageCount) shown.copy(pageNo = pageNo) else null
     }
 
 
